The phone-number login paths are only half covered. Code login on page 6 is only ever tried with the correct SMS code, so nothing checks that a wrong code is refused and leaves the player on that page. The register flow never checks that a newly registered number is then recognised and leads to code login instead of registering again. Page 5 refusals also never check that the page stays up. The steps that walk from the phone button to a given page are written out twice and should be shared.

The tests reach the phone pages in two places. `phoneWithSmsCode` clicks the page-1 phone button, types the number into page 4, presses its login button and waits for page 6. `newPhoneScreen` does the same four steps but waits for page 5. The only difference is which page is expected to appear. Which page comes up depends on whether the store knows the number: the comment in `phoneWithSmsCode` says that setting `mobile` makes the number count as registered, and the phone page then leads to page 6 (code login) instead of page 5 (register).

Page 6 is exercised only on the happy path. The test requests a code, reads it back from `server.store.lastSmsCode(phone)`, types it, and expects a successful login carrying the account's userid. No test types a wrong code there. Page 5 does have a wrong-code case in `registerPasswordRulesAndWrongCode`, which appends "9" to the stored code and expects a failed callback and no account. Code login gets nothing comparable, so a client that logged in regardless of the server's answer on page 6 would pass every test in the file.

The register test has a related gap. `registerNewPhoneAccountThenLoggedIn` finishes by looking up the account with `byMobile(phone)` and comparing its password and userid. That shows the server side is right. It does not show the client now treats the number as known. The visible result of that is the phone page leading to page 6 on the next try, and nothing checks it.

The third gap is inside `registerPasswordRulesAndWrongCode`. After the client-side refusal (a four-character password) and after the server-side refusal (a wrong code), the test checks the failed callback, the request log and the missing account. It never checks that page 5 is still showing. `accountPageRefusesEmptyFieldsAndWrongPassword` does check `shown(screen, "id_loginselect_login_page_3")` after each refusal, so page 5 is held to a weaker standard than page 3 for no reason.

I will start with the duplication, since both new checks need to reach page 5 or page 6 from page 1. I'll add a static helper that takes an already built screen, a phone number and the expected page number. It runs the three page-1 and page-4 steps and asserts that `GameRun.await` sees "id_loginselect_login_page_" plus that number shown. It returns the screen so calls can chain.

`newPhoneScreen` keeps its name and signature and becomes `loginScreen(game)` passed into the helper with page 5. Its callers, the register test and the password-rules test, get the same screen after the same steps. In `phoneWithSmsCode` the four inline lines become one call with page 6. That test's comment about page 5 and `newPhoneScreen` stays true, so it needs no change.

I considered a second named helper for page 6 next to `newPhoneScreen`. I rejected it because the register test needs to reach page 6 from a screen it already holds (after switching accounts and leaving page 7), not from a fresh `loginScreen` call. Taking the screen as a parameter covers both uses. The lambda inside the helper captures only the parameters `screen` and `page`, which are effectively final, so capture is not a problem.

The new error-path test goes in the rules section, just before `loginTypesFromUnity`. It seeds an account whose username and `mobile` are a "136" number, reaches page 6 through the helper, taps reacquire, and waits for the store to hold a code. It then types that code with "9" appended, the same trick page 5's test uses, clears `UnityPlayer.messages` and presses the page-6 login button. It expects a failed callback, page 6 still shown, and `SdkUtils.getToken(screen)` empty, as the page-3 test expects after its failures. After another clear, it types the correct code and expects success with the seeded account's userid. That last step shows the failure did not spoil the session or the sent code.

For the register test I need the game activity after registration, so `GameRun.start()` moves into a local `game` that is passed to `newPhoneScreen`. After the existing assertions, the test calls `game.changeAccount()` and builds the screen with `loginScreen(game)`. The tourist and history tests show that this path lands on page 7 once a login is kept. The test then clicks "id_loginselect_page7_ll_toselectlogin" to get back to page 1 and drives the helper to page 6. I'll name the second screen `back` instead of reassigning `screen`, which keeps the earlier code easy to read. On page 6 it also checks the masked number with the same substring formula `phoneWithSmsCode` uses, so the page is tied to this number and not just visible.

Two examples. Take the register test with a number like 13800001111. Today the test ends once the callback reports success and the store's account holds "newpass1". With the new lines it then switches account, goes from page 7 back to page 1, enters 13800001111, and must see page 6 with "138****1111" in the number field. If the client still sent a registered number to page 5, the helper's assertion would fail with page 6 never shown. For the new test, say the store sent code C. Typing C plus "9" must give `success` false and leave page 6 visible. Typing C afterwards must give `success` true with the userid of the account seeded for the "136" number.

Clearing `UnityPlayer.messages` before each press whose result is read matters here. Without it, `loginResult` would probably just return the failed callback from the wrong-code try a second time, and the success check would read stale JSON. The file's header comment states this rule, and the new test follows it. The first clear comes before the wrong-code press, even though `loginScreen` already cleared the messages, so the test does not depend on no callback arriving during the reacquire step.

In `registerPasswordRulesAndWrongCode` I'll add `shown(screen, "id_loginselect_login_page_5")` after the request-log check and again after the `byMobile` check, plus an empty-token check after the wrong code. These only add assertions and loosen none. The later `keys(screen, "56")` and the countdown check still run against the same page, so the page-5 checks fit between them. The page number comes from the existing id "id_loginselect_login_page_5" that `newPhoneScreen` already waits on.

One risk is timing. `GameRun.await` probably polls with a timeout and returns false when the condition never becomes true, which is why every call here is wrapped in `assertTrue`. The helper keeps that wrapping, so a wrong page shows up as an assertion failure at the helper call, not as a null or a misleading error later. The 60-second countdown in the new test never runs out, because the test doesn't advance the main looper's clock, so the reacquire button's state doesn't affect either login press.

Nothing else changes for callers. `newPhoneScreen` returns what it returned before. `byAccount`, `loginScreen`, `startedLoginScreen`, the click and type helpers, and the `LOGIN` constant stay as they are. Every new check uses only view ids, store methods and `SdkUtils` calls that the file already uses.

@@ -92,10 +92,7 @@
         // number.
         a.mobile = phone;
         LoginSelectActivity screen = loginScreen(GameRun.start());
-        click(screen, "id_loginSelect_page1_phone_ll");
-        type(screen, "id_loginselect_page4_et_phonenum", phone);
-        click(screen, "id_loginselect_page4_btn_login");
-        assertTrue(GameRun.await(() -> shown(screen, "id_loginselect_login_page_6")));
+        phonePage(screen, phone, 6);
         // The shown number keeps characters 0–2 and 7–10 and masks the rest, e.g. 13912345678
         // shows as 139****5678.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(screen, "id_loginselect_page6_ll_phonecodelogin_part_phonenumshow"));
@@ -127,7 +124,8 @@
     @Test
     public void registerNewPhoneAccountThenLoggedIn() throws Exception {
         String phone = "138" + server.store.randomDigits(8);
-        LoginSelectActivity screen = newPhoneScreen(GameRun.start(), phone);
+        UnityProjectActivity game = GameRun.start();
+        LoginSelectActivity screen = newPhoneScreen(game, phone);
         assertTrue(GameRun.await(() -> server.store.lastSmsCode(phone) != null)); // sent without asking
         type(screen, "id_loginselect_page5_et_phonemsg", server.store.lastSmsCode(phone));
         // keys types the password one character at a time, so the field's per-character checks
@@ -141,6 +139,15 @@
         Account a = server.store.byMobile(phone);
         assertEquals("newpass1", a.password);
         assertEquals(a.userid, r.getString("userid"));
+
+        // Once registered, the number counts as known: after a switch, page 7's link back to the
+        // select page and the same number lead to page 6 (code login), not to page 5 again, and
+        // page 6 shows the number masked.
+        game.changeAccount();
+        LoginSelectActivity back = loginScreen(game);
+        click(back, "id_loginselect_page7_ll_toselectlogin");
+        phonePage(back, phone, 6);
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(back, "id_loginselect_page6_ll_phonecodelogin_part_phonenumshow"));
     }
 
     @Test
@@ -336,6 +343,8 @@
         assertFalse(loginResult().getBoolean("success"));
         // No register request was logged, so the refusal came from the client.
         assertFalse(server.requests().toString().contains("/api/v1/mobileLogin/mobileReg"));
+        // The refused try leaves the player on page 5 to fix the password.
+        assertTrue(shown(screen, "id_loginselect_login_page_5"));
         // Appending "56" gives "abc156", six characters, so the next refusal has to come from the
         // server.
         keys(screen, "56");
@@ -346,10 +355,42 @@
         assertFalse(loginResult().getBoolean("success"));
         // No account was created for the number.
         assertNull(server.store.byMobile(phone));
+        // Page 5 stays up for another code, and no token was kept.
+        assertTrue(shown(screen, "id_loginselect_login_page_5"));
+        assertTrue(SdkUtils.getToken(screen).isEmpty());
 
         // After 60 s of looper time, page 5's countdown has ended as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", text(screen, "id_loginselect_page5_tv_reacquire"));
+    }
+
+    @Test
+    public void phoneCodeLoginRefusesWrongCode() throws Exception {
+        String phone = "136" + server.store.randomDigits(8);
+        Account a = server.store.addAccount(phone, "secret1");
+        // With mobile set, the number is known, so the phone page leads to page 6.
+        a.mobile = phone;
+        LoginSelectActivity screen = phonePage(loginScreen(GameRun.start()), phone, 6);
+        click(screen, "id_loginselect_page6_ll_phonecodelogin_part_reacquire");
+        assertTrue(GameRun.await(() -> server.store.lastSmsCode(phone) != null));
+        String code = server.store.lastSmsCode(phone);
+
+        // Appending a digit makes the code wrong: the login fails, page 6 stays up for another
+        // try, and no token is kept.
+        type(screen, "id_loginselect_page6_ll_phonecodelogin_part_input", code + "9");
+        UnityPlayer.messages.clear();
+        click(screen, "id_loginselect_page6_ll_pswlogin_part_login");
+        assertFalse(loginResult().getBoolean("success"));
+        assertTrue(shown(screen, "id_loginselect_login_page_6"));
+        assertTrue(SdkUtils.getToken(screen).isEmpty());
+
+        // The code the server sent still works after the refused try.
+        type(screen, "id_loginselect_page6_ll_phonecodelogin_part_input", code);
+        UnityPlayer.messages.clear();
+        click(screen, "id_loginselect_page6_ll_pswlogin_part_login");
+        JSONObject r = loginResult();
+        assertTrue(r.getBoolean("success"));
+        assertEquals(a.userid, r.getString("userid"));
     }
 
     @Test
@@ -453,11 +494,19 @@
      * for that page before returning.
      */
     static LoginSelectActivity newPhoneScreen(UnityProjectActivity game, String phone) {
-        LoginSelectActivity screen = loginScreen(game);
+        return phonePage(loginScreen(game), phone, 5);
+    }
+
+    /**
+     * From page 1 of a built screen, enters the number on the phone page and waits for the given
+     * page: 5 (register) for an unknown number, 6 (code login) for a known one. Fails if that
+     * page never shows.
+     */
+    static LoginSelectActivity phonePage(LoginSelectActivity screen, String phone, int page) {
         click(screen, "id_loginSelect_page1_phone_ll");
         type(screen, "id_loginselect_page4_et_phonenum", phone);
         click(screen, "id_loginselect_page4_btn_login");
-        assertTrue(GameRun.await(() -> shown(screen, "id_loginselect_login_page_5")));
+        assertTrue(GameRun.await(() -> shown(screen, "id_loginselect_login_page_" + page)));
         return screen;
     }
 
